Network failures are often described to the user with the wrong cause. A timeout while the reply body is being read shows up as a data read error, and so does losing the network at that point. An offline device is only recognised when the host name cannot be resolved; any other connection failure blames the server. OkHttp's overall call timeout is also reported as a server fault. Timeouts and a missing network should be named as such whichever stage of the request they hit. Existing message texts should stay, including the generic ones for failures with neither cause.

The user only ever sees the message carried by the HttpException, so choosing that message is the real work here. Today the choice is made in two places that do not agree. requestFail has a ladder of checks for timeouts, unknown hosts and other IOExceptions. The catch around body.string() in requestSucceed has no ladder at all: every IOException becomes 数据读取失败，请稍后再试, whatever caused it.

That matters because requestFail returns any HttpException unchanged. Once the read failure has been wrapped, the SocketTimeoutException is only a cause inside it, and the later checks never look at it. A server that sends its headers promptly and then stalls halfway through the body is a plain timeout, yet the user is told that reading the data failed. Losing the signal during a long reply ends in the same vague text.

The second gap is in the ladder itself. Connectivity is consulted only in the UnknownHostException branch. That is the usual symptom of being offline, but not the only one. If the address is already resolved, or a pooled connection is reused, an offline device can fail with a ConnectException, a NoRouteToHostException or a SocketException. Those all land in the general IOException branch, which says 服务器连接异常，请稍后再试 and sends the user off to wait for a server that may be perfectly healthy.

The third gap is narrower. OkHttp signals an expired call timeout with an InterruptedIOException whose message is "timeout", not with a SocketTimeoutException. SocketTimeoutException is a subclass of InterruptedIOException, so the present instanceof test does not match the parent. Whether the client configuration sets a call timeout still has to be checked, but the handler should describe one correctly if it is set.

All three gaps come from the same cause: the decision about what an IOException means is tied to one branch or one stage. I want a single private method that takes the IOException and a fallback text, and both places should use it. It answers timeout first, then missing network, and otherwise returns the fallback. requestSucceed passes its read error text and requestFail passes its server connection text, so each stage keeps its own wording for failures that have no clearer explanation.

The obvious alternative is to drop the catch around body.string() and let the raw IOException travel on to requestFail, since requestSucceed already declares throws Exception. That would fix the timeout case, but it would also turn a truncated reply into a server connection error and lose the distinct read message. It would also make correctness depend on the library passing that exception through requestFail, which it probably does, but I would rather not lean on it. Copying the ladder into the catch would work too, at the price of two lists that can drift apart again.

Take a SocketTimeoutException thrown by body.string(). Under the present lines the catch yields 数据读取失败，请稍后再试 even though the cause is a timeout. Under the new lines the shared method recognises it and yields 服务器请求超时，请稍后再试, with the original exception still attached as the cause. If the same call fails with a ProtocolException for a reply cut short while the device is online, neither special case applies and the user still gets the read error text.

Now take a ConnectException reaching requestFail with no active network. The present code skips the timeout and unknown host checks, falls into the IOException branch and returns 服务器连接异常，请稍后再试. The new code finds isNetworkAvailable() false and returns 网络连接不可用，请检查网络设置. With a working network the same exception keeps the server text. An UnknownHostException gives the same answers as before in both situations, so it no longer needs a branch of its own and its import can go.

The order inside the shared method is deliberate. A SocketTimeoutException gets the timeout text today without any look at connectivity, and I keep that by testing for timeouts before asking about the network. For the call timeout I compare the message as well as the type, because an interrupted thread can also surface as an InterruptedIOException. Treating the whole class as a timeout would swap one wrong explanation for another. Matching on message text is a little fragile, but if the text ever differed the result would simply be the general handling.

The connectivity check describes the moment after the failure, not the moment of it. If the network comes back in between, the user gets the fallback text, which is also how the unknown host case works today. In the other direction, an unrelated I/O error on a device that happens to be offline now gets the offline message. I accept that, because restoring the connection is the first thing that user has to do anyway. The query runs only after a failure that is not a timeout, so successful replies pay nothing for it.

For callers, the method signatures and the exception type stay as they are; only the message changes in the cases described. The startup code that builds the handler from an Application needs no change. The comments do need attention: the header talks of telling a missing network from an unreachable server, which becomes too narrow once body reads take part, and the class description should say that an unreadable body is explained by the same rules.

Tests should pin down the pairing of stage and cause. For body reads: a SocketTimeoutException, a generic IOException online and the same one offline. For requestFail: a ConnectException and an UnknownHostException, each online and offline, plus a SocketTimeoutException while offline to fix the order. Two InterruptedIOException cases, one with the message "timeout" and one with "interrupted", both online, should separate the call timeout from an interruption. Each test should also check that the original exception is kept as the cause.

@@ -3,8 +3,9 @@
  * requestSucceed() decides by the requested type: a Response passes through untouched, a String
  * gets the body text, and anything else is parsed with the one shared Gson, with an HttpData token
  * failure turned into a TokenException. requestFail() maps any exception to an HttpException with
- * a user-facing message. It asks the connectivity service only to tell a missing network from an
- * unreachable server.
+ * a user-facing message. Timeouts and a missing network are named as such both before a reply
+ * arrives and while its body is read; other I/O failures get the general text of their stage. The
+ * connectivity service is asked only after a failure, to recognise a missing network.
  */
 package com.garlevo.spendfunlife.EasyHttp;
 
@@ -20,16 +21,17 @@
 import com.hjq.http.request.HttpRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Parses each reply with Gson into the listener's type. A reply whose status is not 200 still
- * goes to onSucceed (the screens check getStatus() themselves), except token failures.
+ * goes to onSucceed (the screens check getStatus() themselves), except token failures. A body that
+ * cannot be read is explained by the same rules as a request that never got a reply.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -58,7 +60,9 @@
             // null check below reports as a parse error.
             text = body == null ? "" : body.string();
         } catch (IOException e) {
-            throw new HttpException("数据读取失败，请稍后再试", e);
+            // The connection can still time out or drop after the headers have arrived. This has to
+            // be sorted out here, because requestFail() passes an HttpException on unchanged.
+            throw toHttpException(e, "数据读取失败，请稍后再试");
         }
         if (String.class.equals(type)) {
             return text;
@@ -87,18 +91,10 @@
         if (e instanceof HttpException) {
             return e;
         }
-        // Order matters: SocketTimeoutException and UnknownHostException are both IOExceptions, so
-        // they must be tested before the general IOException branch.
-        if (e instanceof SocketTimeoutException) {
-            return new HttpException("服务器请求超时，请稍后再试", e);
-        }
-        if (e instanceof UnknownHostException) {
-            // An unknown host with no connection means the device is offline, not that the server
-            // is down.
-            return new HttpException(isNetworkAvailable() ? "服务器连接异常，请稍后再试" : "网络连接不可用，请检查网络设置", e);
-        }
+        // Timeouts and a missing network are IOExceptions too; the text given here is only for
+        // what remains once those are ruled out.
         if (e instanceof IOException) {
-            return new HttpException("服务器连接异常，请稍后再试", e);
+            return toHttpException((IOException) e, "服务器连接异常，请稍后再试");
         }
         return new HttpException("请求出错，请稍后再试", e);
     }
@@ -109,4 +105,30 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Names the cause of an I/O failure for the user. The fallback text belongs to the stage that
+     * failed and is used only when neither a timeout nor a missing network explains the failure.
+     */
+    private HttpException toHttpException(IOException e, String fallbackMessage) {
+        // Tested first, so a timeout keeps its own text even if the network is gone by now.
+        if (isTimeout(e)) {
+            return new HttpException("服务器请求超时，请稍后再试", e);
+        }
+        // Not limited to unknown hosts: with a resolved address or a reused connection, an offline
+        // device fails with other IOExceptions.
+        if (!isNetworkAvailable()) {
+            return new HttpException("网络连接不可用，请检查网络设置", e);
+        }
+        return new HttpException(fallbackMessage, e);
+    }
+
+    private boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException with this
+        // message; an interrupted thread raises the same class with a different one.
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
 }
